The animation wrapper can't be tuned from outside. The 300 ms duration, the linear interpolator and the "animate only new rows" behaviour are private fields with no way to change them. The record of which rows have already animated can never be cleared, so after a list is refreshed or replaced its rows appear without animation. The interpolator is also handed to each animator only after it has started. Callers need to set the duration, interpolator and first-only behaviour, and to restart or offset the animation sequence. The interpolator should apply from the first frame.

Today the adapter keeps four pieces of animation state: `duration` (300), `interpolator` (a `LinearInterpolator`), `lastPosition` (-1) and `onlyAnimateNew` (true). All four are private and are only set by their initialisers or by `onBindViewHolder` itself. A subclass like the alpha or scale adapter can decide what the animators do, but nobody can decide how long they run or how they ease. Nobody can turn off the first-only rule either. The class comment promises a shared duration and interpolator, but "shared" currently means "fixed".

The bigger practical gap is `lastPosition`. It only ever grows while `onlyAnimateNew` is set. After positions 0 to 5 are bound it is 5, and binding 3 again clears the view instead of animating. That is intended for scrolling back. But suppose the wrapped adapter's data is swapped out, for example a refresh that loads a new list. The new rows at 0 to 5 are then treated as already seen, so they go through `ViewAnimationHelper.clear` and appear with no animation. Only row 6 and beyond animate. The only way to get the effect back today is to build a new wrapper.

The third problem is in the bind loop. It calls `animator.setDuration(duration).start()` and only then `animator.setInterpolator(interpolator)`. Whether a change made after `start()` is honoured depends on the kind of animator. A plain value animator probably reads its interpolator per frame, so it may pick the change up late. A composite animator may not pick it up at all. Setting the interpolator before starting is the only order that is correct for every `Animator` a subclass might return, so I swap the two calls.

For configuration I add plain setters and getters next to the constructor: `setDuration`/`getDuration`, `setInterpolator`/`getInterpolator` and `setOnlyAnimateNew`/`isOnlyAnimateNew`. I considered a builder or constructor overloads. But the wrapper is usually made once and tweaked afterwards, and the existing subclasses construct it with a single wrapped adapter. Setters leave that constructor and both subclasses untouched. They keep compiling, and they keep getting 300 ms, linear easing and first-only behaviour unless someone asks otherwise.

`setDuration` rejects negative values with an `IllegalArgumentException` carrying the value. An animator would throw anyway, but only later, at bind time, far from the call that caused it. Failing at the setter points at the real mistake. Zero stays allowed, since it is a legitimate way to make rows jump to their end state. `setInterpolator(null)` falls back to a fresh `LinearInterpolator` rather than storing null. That keeps the bind loop free of null checks and matches the default a caller would expect to get back.

For the position state I add two methods below `createAnimators`. `resetAnimations()` sets `lastPosition` back to -1, so every position animates again on its next bind. `setFirstAnimatedPosition(int)` sets `lastPosition` to one less than the given position. Rows before it are then treated as already shown and only rows from that position on animate. This suits lists whose first screen should appear still, with animation starting as the user scrolls. It rejects negative positions, because position 0 already maps to -1, the "animate everything" state.

I deliberately do not reset `lastPosition` automatically by listening to the wrapped adapter. The observer forwarding in `registerAdapterDataObserver` hands the RecyclerView's own observer to the wrapped adapter. A data change does not by itself say whether the caller wants a replay: a page appended at the end should not re-animate the top. An explicit call leaves that choice with the caller. I extend the bind comment so it points to the two new methods.

Two examples. With defaults, binding 0 to 5 leaves `lastPosition` at 5. After a refresh, binding 0 clears the view and `lastPosition` stays 5 unless the caller acts. If the caller calls `resetAnimations()` first, binding 0 animates and sets `lastPosition` to 0, then binding 1 animates, and so on. With `setFirstAnimatedPosition(4)`, `lastPosition` becomes 3. Binding 2 clears, and binding 4 animates and moves it to 4. With `setOnlyAnimateNew(false)`, every bind takes the animate branch whatever the value of `lastPosition`. That branch still records the position, so turning the flag back on resumes from the most recent bind.

Tests should pin down the defaults: 300, a linear interpolator and first-only true. They should cover the negative-duration exception and the null-interpolator fallback. They should check that after `resetAnimations()` position 0 animates again, and that `setFirstAnimatedPosition(n)` clears positions below n and animates n. They should also confirm that an animator returned by `createAnimators` already carries the configured interpolator and duration when it starts.

@@ -18,7 +18,8 @@
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Length in milliseconds given to every animator that createAnimators returns.
+     * Length in milliseconds given to every animator that createAnimators returns. Defaults to 300
+     * and can be changed with setDuration.
      */
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
@@ -28,6 +29,44 @@
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animations started for rows bound from now on.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator applied to every animator before it starts. Passing null restores the
+     * linear default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Chooses whether a row animates only the first time its position is reached (true, the
+     * default) or on every bind (false).
+     */
+    public void setOnlyAnimateNew(boolean onlyAnimateNew) {
+        this.onlyAnimateNew = onlyAnimateNew;
+    }
+
+    public boolean isOnlyAnimateNew() {
+        return onlyAnimateNew;
     }
 
     public int getItemCount() {
@@ -59,21 +98,39 @@
         // With onlyAnimateNew set, a row animates only when its position is past lastPosition. For
         // example, after positions 0 to 5 are bound, lastPosition is 5. Scrolling back to 3 clears
         // the recycled view instead of replaying, while binding 6 animates and moves lastPosition
-        // to 6.
+        // to 6. resetAnimations and setFirstAnimatedPosition move lastPosition back when needed.
         if(onlyAnimateNew && position <= lastPosition){
             ViewAnimationHelper.clear(holder.itemView);
         }else{
             View view = holder.itemView;
             Animator[] animators = createAnimators(view);
             for (Animator animator : animators) {
+                animator.setInterpolator(interpolator);
                 animator.setDuration(duration).start();
-                animator.setInterpolator(interpolator);
             }
             this.lastPosition = position;
         }
     }
 
     protected abstract Animator[] createAnimators(View view);
+
+    /**
+     * Forgets which positions have already animated, so every row animates again on its next bind.
+     */
+    public void resetAnimations() {
+        this.lastPosition = -1;
+    }
+
+    /**
+     * Treats every position before the given one as already shown, so only rows from that position
+     * on animate while onlyAnimateNew is set.
+     */
+    public void setFirstAnimatedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.lastPosition = position - 1;
+    }
 
     public long getItemId(int position) {
         return wrapped.getItemId(position);
